The server settings screen decides on back whether the address has changed, by comparing the stored address with the one it noted when it was created. If the activity is recreated in between, for instance on rotation, it notes the newly chosen address instead. Back then closes the screen quietly, so the old Pclass info stays and no restart is offered, leaving the app half switched. The comparison should always be against the address in force when the user opened the screen, however often the activity is recreated. The server summary should still show the address currently stored.

The screen relies on one comparison. onCreate reads KEY_SERVER into mServerUrl, the preferences write a new address straight to SPUtils while the user is there, and onBackPressed reads KEY_SERVER again and tests it with equals against mServerUrl. A mismatch clears Pclass info and leads to the restart offer; a match is treated as nothing having happened. So mServerUrl has to mean the address at the start of the visit.

It does not always mean that. onCreate assigns mServerUrl unconditionally and never looks at savedInstanceState, so every recreation of the activity overwrites the starting address with whatever is stored at that moment. Because the fragment writes immediately, that may already be the new address. Being static does not protect the field, since the assignment runs again regardless, and a static would not survive process death in any case.

Take a visit that starts with address A stored. The user picks B, then rotates the device. Today the first onCreate sets mServerUrl to A, SPUtils then holds B, and the second onCreate sets mServerUrl to B. On back, B equals B, so clearInfo is skipped and the switch goes unnoticed. With the starting address carried through saved state, the second onCreate gets A back, B does not equal A, and the change branch runs. The reverse case is wrong today as well: pick B, rotate, then return to A. The present code compares A with a recorded B and reports a change although the visit ends where it began; afterwards A is compared with A and the screen simply closes.

Saved instance state is the right carrier because its lifetime matches a visit: it is absent when the screen is opened afresh and present when the same screen is rebuilt. The tempting alternative is to keep the static and assign it only when it is null, but then the value would outlive the visit and a later visit in the same process would compare against a stale address. So onSaveInstanceState writes mServerUrl, onCreate takes it from the bundle if there is one, and only a field that is still null falls back to the stored address. That null check also covers a bundle that lacks the key.

Restoring the starting address has a side effect that I must handle in the same step. The fragment sets the summary of mServer from mServerUrl in onViewCreated. Today that happens to look right after a rotation precisely because the field has been overwritten. Once the field correctly holds A, the summary would show A while B is stored. The summary is meant to show the current address, so it should read the store itself.

That makes three readers of the same key with the same fallback, so I put the read into one small private static method, which the static nested fragment can call as well. The key, the fallback address and the stored format do not change. With the fragment no longer reading mServerUrl, the field has no reason to be static, and as an instance field it belongs to the one activity whose visit it describes. The comments that describe the static field and what the fragment shows need to say the new thing.

If the system kills the process in the background after the user picked B, the rebuilt activity will still compare with A and take the change branch on back. The new process may already be using B, but Pclass info has not been cleared at that point, so I consider that the correct outcome. Whether rotation recreates this activity depends on the manifest, which still has to be checked; other causes of recreation remain either way.

A plain first launch passes a null bundle and behaves as before, which is what the existing Robolectric test that builds the activity with setup() goes through. A new test should store A, create the activity, store B, save its state, build a second activity from that bundle, and check that back takes the change branch and that the summary reads B. A second one should go back to A after the recreation and check that the screen just finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen at route "/ui/EnvironmentConfig" for choosing the server address stored under
- * "KEY_SERVER" in SPUtils. onCreate records the stored address in the static mServerUrl. The
- * nested preference fragment shows that value and lets list, free-text and reset preferences write
+ * "KEY_SERVER" in SPUtils. The first onCreate of a visit records the stored address in mServerUrl,
+ * and saved instance state carries it across recreation. The nested preference fragment shows the
+ * address stored at the moment and lets list, free-text and reset preferences write
  * a new address straight to SPUtils. On back, the activity compares the stored address with the
  * recorded one. If it changed, the activity clears Pclass info and offers a process restart
  * through SplashActivity so the new address is used from the start.
@@ -37,17 +38,26 @@
 @Route(path = "/ui/EnvironmentConfig")
 public class EnvironmentConfigActivity extends AppCompatActivity {
     /**
-     * The field is static so the static nested fragment can read it. It holds the address captured
-     * by the most recent onCreate.
+     * Saved instance state key for mServerUrl.
      */
-    private static String mServerUrl;
+    private static final String STATE_SERVER_URL = "state_server_url";
+
+    /**
+     * The address that was stored when this visit to the screen began. onBackPressed compares
+     * against it, so a recreated activity takes it from saved state and not from SPUtils.
+     */
+    private String mServerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The literal address is the fallback when nothing is stored under KEY_SERVER yet.
-        mServerUrl = SPUtils.getInstance().getString("KEY_SERVER", "http://api.server.example");
+        if (savedInstanceState != null) {
+            mServerUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        }
+        if (mServerUrl == null) {
+            mServerUrl = readServerUrl();
+        }
         setContentView(R.layout.act_environment_config);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -56,10 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_URL, mServerUrl);
+    }
+
+    /**
+     * Returns the address stored right now, which the fragment may have changed during this visit.
+     */
+    private static String readServerUrl() {
+        // The literal address is the fallback when nothing is stored under KEY_SERVER yet.
+        return SPUtils.getInstance().getString("KEY_SERVER", "http://api.server.example");
+    }
+
+    @Override
     public void onBackPressed() {
         // This reads whatever the fragment wrote during this visit; a mismatch with mServerUrl
         // means the address changed.
-        String serverUrl = SPUtils.getInstance().getString("KEY_SERVER", "http://api.server.example");
+        String serverUrl = readServerUrl();
 
         if (!serverUrl.equals(mServerUrl)) {
             Pclass.clearInfo();
@@ -114,7 +138,8 @@
             // in pref_general. Otherwise findPreference returns null and the calls and casts below
             // fail.
             mServer = findPreference("server");
-            mServer.setSummary(mServerUrl);
+            // After a recreation the stored address can differ from the one the visit began with.
+            mServer.setSummary(readServerUrl());
 
             mServerExisted = (ListPreference) findPreference("server_existed");
             // Labels and values pair by index: choosing entries[i] delivers entryValues[i] to
